When a task's status changes, for example after its reward is claimed, the only way to update its row in the task list is to bind the whole row again. That reloads the icon and resets the title, description, reward and divider, although only the action button has changed.

The screen should be able to ask the adapter to refresh just the button of one task: its text, its enabled state and its shadow. The rest of the row should stay untouched. The rules that decide the button's state must stay as they are, and the normal binding of rows must give the same result as today.

The convert function binds everything in a row in one pass. The button text, its enabled state and btn_item_peas_assignment_shadow are set in the middle of that pass, between the description spans and the reward views. The icon load and the divider follow. Nothing separates the part that depends on task_status from the part that does not, so a status change can only reach the views through a full bind.

That is wasteful in this list because the button is what moves. Take an item with task_type "7" whose task_status goes from "1" to "2". Today a full bind disables the button and shows the shadow, which is right, but it also calls load(item.icon) again and sets the reward text to the same value. For a row of type "29" it also repeats the span calls on tvDesc. A plain change notification probably makes the default item animator cross-fade the row as well, so the user may see a flicker for what is only a button change.

RecyclerView already has a mechanism for this, the change payload. If notifyItemChanged gets a payload, the base adapter calls the convert overload that takes a payload list instead of the full one, and the default animator reuses the same holder. I therefore add a public refreshTaskStatus, which notifies one row with PAYLOAD_TASK_STATUS, and override that overload so that it binds only the button.

The alternative is to let the screen find the row's views and set them itself. That would copy the rule about types "5" and "13" out of the adapter, and the two copies could drift apart. Comparing old and new lists to find changed rows is another option, but it needs a decision about which fields identify a task, and that is more than a single button refresh calls for. The status rule stays in one place if both paths share a helper, so I move the button block unchanged into bindStatusButton and call it from the full bind too.

With the same example, type "7" going to "2", the new path sets task_status_text on the button, finds that the type is neither "5" nor "13", disables the button because the status is not "1", and shows the shadow. The icon, title and reward views are not touched. For type "5" going from "1" to "4", the first branch applies: the button is disabled and the shadow is shown, because "4" is the one status that blocks those types. A type "5" item at "2" still gets an enabled button without a shadow. All these results equal what a full bind gives, since the conditions are the same code.

The row has to be found reliably. refreshTaskStatus takes the item and searches data by identity, not equality, because two tasks with equal content should not be mistaken for each other. The index in data is not always the adapter position: the base adapter can carry a header, so I add headerLayoutCount. If the item is not in data, for instance because the list has been reloaded in the meantime, the index is -1 and nothing is notified. The caller changes the status on the item first and then asks for the refresh; the adapter does not write to the item.

The payload overload must not swallow other payloads. I call super.convert first, so whatever the base class does with a payload still happens, and I bind the button only when PAYLOAD_TASK_STATUS is in the list. Several refreshes of one row before the next layout may arrive together in that list, and one bind covers them because it reads the current status. If the row is off screen, no partial bind is needed, because a later full bind reads the same item. The divider can be left alone as well, since a status change does not move the row.

The constructor keeps its signature, so the fragment that creates the adapter with its list continues to work and gets the same full bind. It gains nothing until it calls the new function, which is a separate step. The comment at the top of the class should mention the partial refresh, because a reader would otherwise assume that convert is the only way a row is bound.

A test should change one item's status, call refreshTaskStatus, and check the button's text, enabled state and shadow for type "7" at "1" and "2" and for type "5" at "2" and "4". It should also check that the icon is not loaded again, that with a header present the correct row is notified, and that an item outside data causes no notification. A full bind of the same items should give the same button state.

@@ -2,7 +2,8 @@
  * Binds each row of the orange-fruit task list: title, description, action button, reward count,
  * icon and divider. Task type "29" is handled apart from the rest. It gets a fixed description
  * with highlighted reward amounts, and its reward count views are hidden. The button's enabled
- * state and its shadow overlay come from task_type and task_status together.
+ * state and its shadow overlay come from task_type and task_status together. When only the status
+ * of a task changes, refreshTaskStatus rebinds the button and leaves the rest of the row alone.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -23,6 +24,19 @@
 
 class PeasAssignmentAdapter(data: MutableList<PeasAssignmentListBean.ListBean>) : JzQuickAdapter<PeasAssignmentListBean.ListBean, BaseViewHolder>(R.layout.item_peas_assignment, data) {
     var isVip: Boolean = false
+
+    /**
+     * Rebinds only the action button of [item]. Call it after task_status or task_status_text of
+     * the item has changed. An item that is not the same instance as one in the list is ignored.
+     */
+    fun refreshTaskStatus(item: PeasAssignmentListBean.ListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions also count the header, positions in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_TASK_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PeasAssignmentListBean.ListBean) {
         holder.setText(R.id.tv_item_peas_assignment_title, item.name)
         val tvDesc = holder.getView<TextView>(R.id.tv_item_peas_assignment_description)
@@ -55,18 +69,7 @@
             tvDesc.setSpanBold("+30橙果")
 
         }
-        holder.setText(R.id.btn_item_peas_assignment, item.task_status_text)
-
-        // For types "5" and "13", the button is enabled unless the status is "4", and the shadow
-        // shows only at "4". Every other type is enabled only at status "1". For example, type "7"
-        // with status "2" gets a disabled button with the shadow shown.
-        if (item.task_type == "5" || item.task_type =="13"){
-            holder.setEnabled(R.id.btn_item_peas_assignment, item.task_status != "4")
-            holder.getView<View>(R.id.btn_item_peas_assignment_shadow).viewShow(item.task_status == "4")
-        }else{
-            holder.setEnabled(R.id.btn_item_peas_assignment, item.task_status == "1")
-            holder.getView<View>(R.id.btn_item_peas_assignment_shadow).viewShow(!item.task_status.equals("1"))
-        }
+        bindStatusButton(holder, item)
 
         // Passing true hides both reward views for type "29". The reward text below is still set,
         // but stays hidden.
@@ -82,4 +85,31 @@
         holder.getView<View>(R.id.v_item_peas_assignment_line).viewShowOrInvisible(lineVisible)
     }
 
+    // Runs instead of the full bind above when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: PeasAssignmentListBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TASK_STATUS in payloads) {
+            bindStatusButton(holder, item)
+        }
+    }
+
+    private fun bindStatusButton(holder: BaseViewHolder, item: PeasAssignmentListBean.ListBean) {
+        holder.setText(R.id.btn_item_peas_assignment, item.task_status_text)
+
+        // For types "5" and "13", the button is enabled unless the status is "4", and the shadow
+        // shows only at "4". Every other type is enabled only at status "1". For example, type "7"
+        // with status "2" gets a disabled button with the shadow shown.
+        if (item.task_type == "5" || item.task_type =="13"){
+            holder.setEnabled(R.id.btn_item_peas_assignment, item.task_status != "4")
+            holder.getView<View>(R.id.btn_item_peas_assignment_shadow).viewShow(item.task_status == "4")
+        }else{
+            holder.setEnabled(R.id.btn_item_peas_assignment, item.task_status == "1")
+            holder.getView<View>(R.id.btn_item_peas_assignment_shadow).viewShow(!item.task_status.equals("1"))
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TASK_STATUS = "task_status"
+    }
+
 }
